The three-argument constructor of the push content base class takes a display message and an action URL but keeps only the id, and throws the other two away. The class also declares a default action that nothing uses. Every subclass therefore has to store and return its own message and action, even when those are exactly what was passed in.

The base class should remember the message and action it is given, let them be changed later, and report the default action when none was supplied. Subclasses that read these values from their own content must still be able to override them.

The base class has three constructors. The no-argument one delegates to the three-argument one with "<no message>", a null id and a null action URL. The three-argument one assigns only `m_id`, so `msg` and `action_url` are dropped as soon as they arrive. The byte-array constructor stores the data and nothing else. `getAction` and `getDisplayMsg` are abstract, so the class has nowhere to put the values it is handed, and `DEFAULT_ACTION` sits unused among the fields.

That is a real gap, not a matter of style. The constructor signature tells callers that a message and an action URL will be kept, and `toString` prints both through the abstract getters. As things stand, a subclass built with `("Hello", "7", "inbox.wml")` keeps "7" as its id and nothing more. The "Hello" and "inbox.wml" survive only if the subclass keeps its own copies in its own fields. The default constructor goes further: it passes "<no message>" explicitly, and that string goes nowhere.

What I want is for the base class to own these two values. I add two protected fields, `m_msg` and `m_action_url`, next to the other instance variables. The three-argument constructor assigns them along with the id. `getAction` and `getDisplayMsg` become concrete methods that return them. `getAction` falls back to `DEFAULT_ACTION` when no URL has been set, which finally gives that constant a job matching its name. Two setters, `setAction` and `setDisplayMsg`, sit beside `setData`, in the same style as `setID` and `setEncType`. That matters because some content is probably built first and filled in afterwards, much as `PushView` assigns ids after construction.

Another approach would be to leave the two getters abstract and add separate accessors with new names for the stored values. That gives each piece of content two ways to ask for its action that can disagree. `toString` would keep printing whatever the subclass returns while the stored value went unused. Making the existing getters concrete keeps one source of truth. It is also compatible at the source level. An abstract method that becomes concrete does not break any subclass that already overrides it. `ServiceLoading`, `ServiceIndication` and `WMLPushContent` all have to override it today, and they go on winning through dynamic dispatch. The `"delete".equals(newpc.getAction())` check in the table model therefore sees exactly what it sees now for every existing subclass.

The null handling differs between the two getters on purpose. For the action, null means "nothing was specified", and the WAP push behaviour in that case is to let the browser decide, which is what `DEFAULT_ACTION` stands for. So `getAction` never returns null unless a subclass's own override does. For the message I return `m_msg` unchanged, null included. `toString` already has a branch that prints "none" when `getDisplayMsg()` is null, and substituting some other text would hide the difference between "no message" and a real one. Calling `setAction(null)` therefore reverts to the default action, and `setDisplayMsg(null)` makes `toString` print "[Message:none]".

Now the constructors. The byte-array constructor never reaches the three-argument one, so for content decoded from bytes `m_msg` stays null and `m_action_url` stays null. `getAction` gives "BROWSER_DEFAULT" and `getDisplayMsg` gives null until a subclass parses its content and either sets them or overrides the getters. The no-argument constructor now ends up with `m_msg` equal to "<no message>" and `m_action_url` null. In that case `getAction` gives "BROWSER_DEFAULT", and `m_id` is still null, so the comment about the id stays true. I extend that comment with one sentence about the action, so a reader does not expect null there.

Here are two concrete cases, for a minimal subclass that overrides neither getter. With the new lines, building it with `("Hello", "7", "inbox.wml")` makes `getAction()` return "inbox.wml" and `getDisplayMsg()` return "Hello". Its `toString` then contains "[ID:7]", "[Action:inbox.wml]" and "[Message:Hello]". Building it with `("Hello", "7", null)` changes the action part to "[Action:BROWSER_DEFAULT]". Under the present lines neither case works: such a subclass cannot compile without its own `getAction` and `getDisplayMsg`, and whatever it returned had no link to the constructor arguments.

The class comment at the top now says subclasses supply the message fields and that `toString` relies on the abstract `getDate`, `getAction` and `getDisplayMsg`. That stops being true, because only `getDate` stays abstract. I rewrite it to say that subclasses supply the date, and that the message and action default to what the constructor or setters were given but may be overridden. The javadoc on each new getter says the same, so anyone who writes a subclass knows the override is optional.

I leave out several things on purpose. I do not pull the message or action out of `m_data`, because parsing belongs to each content type's own subclass. I do not change `toString`: the text it builds, its order and its "none" handling all stay as they are. I also do not change the field visibility pattern. The new fields are protected, like `m_id` and `m_data`, so subclasses can read them directly the way they already read the others.

There is a possible snag with subclasses that already call `super(msg, id, action_url)` and also keep their own copies. They simply end up with duplicate storage, which does no harm and can be cleaned up later in those classes. A subclass that declares fields with the same names `m_msg` or `m_action_url` would shadow the new ones. That compiles and behaves as before, because its own getters read its own fields. I think that is unlikely given the naming, but it is worth a quick search across the package.

Tests should pin down the fallback and the round trip. A bare anonymous subclass that implements only the remaining abstract methods should give "BROWSER_DEFAULT" from `getAction` when built with a null URL. It should give the URL back when one is passed in. It should return to the default after `setAction(null)`. `getDisplayMsg` should give back the constructor message, then the value from `setDisplayMsg`. After `setDisplayMsg(null)`, `toString` should contain "[Message:none]". One more case should build with the no-argument constructor and check that `getDisplayMsg` is "<no message>" and `toString` still contains "[ID:none]".

The existing test that round-trips `getEncType` through the byte-array path is not affected. Neither is the decoder factory, which calls `setData` and `setEncType` on content it has just created. Neither of those touches the new fields.

The change is small and confined to the base class. It makes the constructor's arguments mean what they look like they mean, and it removes boilerplate from future subclasses without altering any existing one.

@@ -1,8 +1,9 @@
 package com.nokia.wap.sdk.push;
 
 /**
- * Subclasses supply the message fields; toString depends on the abstract getDate, getAction and
- * getDisplayMsg.
+ * Subclasses supply the date; the display message and action default to the values given to the
+ * constructor or the setters, and subclasses may override them. toString depends on getDate,
+ * getAction and getDisplayMsg.
  */
 public abstract class PushContent {
 	//+ Instance variables
@@ -12,15 +13,28 @@
 	protected int m_wbxml_type;
 	protected boolean m_isInvoked = false;
 	protected boolean m_isZombie = false;
+	/** Display message given to the constructor or setDisplayMsg, may be null */
+	protected String m_msg = null;
+	/** Action given to the constructor or setAction, null means DEFAULT_ACTION */
+	protected String m_action_url = null;
 	//-
 
 	public PushContent() {
 		// Leaves m_id null, which toString prints as none.
+		// The action is left unset, so getAction gives DEFAULT_ACTION.
 		this("<no message>", null, null);
 	}
 
+	/**
+	 * Create a PushContent object with the given message, id and action.
+	 * @param msg display message, may be null
+	 * @param id content id, may be null
+	 * @param action_url action for this content, null for DEFAULT_ACTION
+	 */
 	public PushContent(String msg, String id, String action_url) 	{
 		m_id = id;
+		m_msg = msg;
+		m_action_url = action_url;
 	}
 
 	/**
@@ -31,7 +45,17 @@
 		setData(data);
 	}
 
-	public abstract String getAction();
+	/**
+	 * Returns the action given to the constructor or setAction, or DEFAULT_ACTION when none
+	 * was given. Subclasses that read the action from their own content override this.
+	 * @return action for this content
+	 */
+	public String getAction() {
+		if (m_action_url == null) {
+			return DEFAULT_ACTION;
+		}
+		return m_action_url;
+	}
 
 	public abstract String getContentType();
 
@@ -41,7 +65,14 @@
 
 	public abstract String getDate();
 
-	public abstract String getDisplayMsg();
+	/**
+	 * Returns the message given to the constructor or setDisplayMsg. Subclasses that read the
+	 * message from their own content override this.
+	 * @return display message, or null if there is none
+	 */
+	public String getDisplayMsg() {
+		return m_msg;
+	}
 
 	public int getEncType() {
 		return m_wbxml_type;
@@ -70,11 +101,27 @@
 	public abstract boolean replaces(PushContent push_content);
 
 	/**
+	 * Set the action for this content
+	 * @param action_url the action, or null to use DEFAULT_ACTION
+	 */
+	public void setAction(String action_url) {
+		m_action_url = action_url;
+	}
+
+	/**
 	 * Stores the array itself, not a copy, and getData hands back that same array, so changes to
 	 * it show through.
 	 */
 	public void setData(byte data[]) {
 		m_data = data;
+	}
+
+	/**
+	 * Set the display message for this content
+	 * @param msg the message, or null for none
+	 */
+	public void setDisplayMsg(String msg) {
+		m_msg = msg;
 	}
 
 	public void setEncType(int type) {
